Refreshing retargeting targets from a list should behave as one unit, and today it does not. An expired target gets its view counted before expiry is checked, so it can activate again and never be removed. A key that appears twice in one list is processed and stored twice. Activation events are logged before the targets are saved, so a failed refresh reports activations that never stick. Overlapping refreshes can lose views. Expiry should win over counting, each key should count once with its later entry used, events should follow the storage call they report, and refreshes should not interleave. The public methods keep their present behaviour.

The list refresh does three jobs inside one loop. For each incoming target, mergeAndUpdateTargetStatus queries the stored row, merges it, calls updateTargetStatus, checks the time-to-live and possibly removes the row, and only after the loop does it store the survivors. Deciding, writing and reporting are interleaved per target, and the problems I care about all come from that interleaving.

The first is the order of counting and expiry. updateTargetStatus runs before isTargetBucketTTLValid, and reaching the threshold sets a fresh activation date. If an active target is already past its time-to-live but its next view happens to be the activating one, the activation date moves to now and the expiry check that follows sees a young target. It survives when it should be deleted.

Concretely, take threshold 3, a window of 3600 s and a time-to-live of 600 s. The target was activated at 1000 s, and later views started a new window at 1100 s and brought the stored count to 3. A refresh arrives at 1601 s. Under the present lines, views is not below the threshold, so the target is activated again with activation date 1601, the check then compares 1601 with 2201, and the target stays. With expiry judged first, 1601 is past 1600, so the target is marked expired, its view is not counted, and it is removed with one removed event.

The boundary itself does not move. At 1600 s the target in that example is still valid, so it counts the view, activates again and runs on to 2200 s, exactly as it does now. I leave renewal inside the time-to-live alone, because it may well be intended; only a target that has already expired loses the chance to renew itself. For a time-to-live of zero or more, one check before counting is enough, since a target activated at the current second cannot be past its limit in that same second.

The second problem is repeated keys. The loop takes every entry as it comes and queries storage for each, and nothing is written back until the end. With a stored count of 1 and the same key twice in an open window, both entries merge with the same row, both end at 2, and both go into the batch. With no stored row, both end at 1 and the repository is asked to add two targets for one key. If the count is at the threshold, the activation event is logged twice. The new code reduces the list to one entry per key first, so the same input yields a single target with 2 views, or 1 view when nothing is stored.

I have to choose which duplicate wins. I keep the later entry, in the position of the first one. If the repository replaces rows by id, that is probably also what remains in storage today, so it is the least surprising choice. Entries without a key need separate care: updateTargetStatus leaves them unchanged, and they have nothing that says they are the same target, so they must not collapse into one another. They are therefore never recorded as seen and pass through one by one.

The third problem is when events go out. The activation event is logged inside updateTargetStatus, in the middle of the loop, while the batch is stored only after it. If a later query or the final add throws, analytics has an activation that storage does not know about, and the next refresh reads the old count and can report it again. The removed event has a smaller version of the same fault, since isTargetBucketTTLValid logs it just before the remove call.

So I split the refresh into a planning step and an applying step. Planning reads storage and sorts targets into survivors, expired ones and newly activated ones, against a single time reading and without writing or logging an event. Applying removes each expired target and then logs its event, stores the survivors in one batch, and then logs the activations. A query that fails on the third target now leaves storage untouched, whereas today earlier expired targets may already be gone. This relies on the repository's calls being synchronous and throwing on failure, which is probably so given how the query result is used directly, but it is worth checking.

I do consider logging all events at the very end. That would lose the removed events when the removals succeed and the add then throws, and those targets would not come up as expired again because their rows are gone. Tying each event to its own write avoids that. A real transaction around both writes would be stronger still, but nothing in these lines suggests that the repository offers one, and I do not want to assume it.

Counting and logging have to come apart for this, because the planner needs the state change without the event. I move the counting into a private helper that takes the current time and returns true only when the target activates. updateTargetStatus becomes a thin wrapper that reads the clock, calls the helper and logs on true, so a direct caller sees the same state, the same event and the same returned object. The expiry rule gets the time as a parameter in the same way, and isTargetBucketTTLValid still logs a removed event every time it is called on an expired target.

The last problem is overlap. Each call to updateRetargetingFromList subscribes on io by itself, so two calls close together can both read a stored count of 1 and both write 2, where 3 is right. I put the planning and applying of one refresh under a lock owned by the manager, and the clock is read inside it, so a refresh that had to wait does not judge expiry with an old time. The second refresh then reads what the first one stored.

A serialized subject with concatMap would also give strict arrival order, but it needs a subscription that lives as long as the manager and careful handling so that one error does not end the stream. The lock is simpler and fixes the lost views. What it does not promise is the order in which waiting refreshes run, nor the order of the review update, which stays outside it. Neither is promised today, and I say so in the comment beside the pipeline. Waiting blocks an io thread, which is acceptable for work this short.

Callers need no change. A callback in the program hands its list to updateRetargetingFromList on this manager, and that method keeps its signature and its fire-and-forget behaviour. What a caller can notice is what the task asks for: an expired target is gone instead of renewed, a duplicated key appears once in the batch and in what is passed on, and events arrive after the writes. The removed target also carries its uncounted view number, which shows only in the debug line.

Tests should use immediate schedulers and a fake repository. I would pin the expired target with a full view count, checking that it is removed, not stored, and produces one removed event and no added event. Then a list with one key twice and two entries without a key, expecting three stored targets and the later configuration for the repeated key. Then an add that throws, expecting no activation event, and finally a direct updateTargetStatus call at the threshold, expecting the event exactly as before. The overlap case needs two threads and a repository that pauses in its query.

@@ -2,10 +2,11 @@
  * Tracks retargeting targets: each target counts views inside a threshold window, turns active
  * once its view count reaches the threshold, and is dropped after an active target outlives its
  * bucket time-to-live. Targets arrive as JSON, which is parsed on the io scheduler and passed to
- * updateRetargetingFromList, or arrive directly as a list. The list pipeline merges each target
- * with its stored row and advances its status. It then stores the survivors, removes expired
- * targets through the repository, and hands the active ones to the review manager. Activation and
- * expiry each log an analytics event carrying the target key.
+ * updateRetargetingFromList, or arrive directly as a list. The list pipeline treats one list as
+ * one refresh: it merges each distinct target with its stored row and decides which targets have
+ * expired and which count a view. Only then does it remove the expired targets, store the
+ * survivors and hand the active ones to the review manager. Activation and expiry each log an
+ * analytics event carrying the target key; a refresh logs it after the matching repository call.
  */
 package com.zenrerio.data.managers;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 
@@ -34,6 +37,9 @@
     private final FirebaseAnalyticsManager firebaseAnalyticsManager;
     private final rx.Scheduler io;
     private final rx.Scheduler main;
+
+    // Held while one refresh reads, decides and stores its targets.
+    private final Object refreshLock = new Object();
 
     public RetargetingManagerImpl(
         ResourceUtils resourceUtils,
@@ -54,51 +60,94 @@
 
     /**
      * Runs on the io scheduler inside updateRetargetingFromList. Null or empty input returns an
-     * empty list without touching the repository. Only the first stored match for a key is merged.
-     * Every call advances each target by one view through updateTargetStatus.
+     * empty list without touching the repository. Overlapping refreshes take turns, so each one
+     * reads the views that the one before it stored.
      */
     private List<Retargeting> mergeAndUpdateTargetStatus(List<Retargeting> newTargets) {
 
-        // If a target already exists in the DB, merge in the stored fields that the json doesn't provide,
-        // then update the target view status
-
         if (CollectionUtils.isNotEmpty(newTargets)) {
-
-            List<Retargeting> mergedTargets = new ArrayList<>();
-
-            for (Retargeting retargeting : newTargets) {
-
-                // One repository query runs per incoming target, so cost grows with the list size.
-                List<Retargeting> currentTargets =
-                    repository.query(new GetRetargetingByKey(retargeting.getKey()));
-
-                if (CollectionUtils.isNotEmpty(currentTargets)) {
-                    Retargeting existingTarget = currentTargets.get(0);
-                    retargeting = mergeWithExistingTarget(retargeting, existingTarget);
-                }
-
-                // The status update comes after the merge so that views and first-view time
-                // continue from the stored values rather than starting from the parsed JSON.
-                Retargeting updatedTarget = updateTargetStatus(retargeting);
-
-                // For expired targets, isTargetBucketTTLValid also logs a removed analytics event;
-                // the target is then deleted from storage and left out of the result.
-                if (isTargetBucketTTLValid(updatedTarget)) {
-                    mergedTargets.add(updatedTarget);
-                    timber.log.Timber.d("Retargeting key updated: " + updatedTarget.getKey() + " views: " + updatedTarget.getViews() + " active: " + updatedTarget.isActive());
-                } else {
-                    repository.remove(updatedTarget);
-                    timber.log.Timber.d("Retargeting key deleted: " + updatedTarget.getKey() + " views: " + updatedTarget.getViews() + " active: " + updatedTarget.isActive());
-                }
-            }
-
-            // Survivors are written back in one batch, including inactive targets that are still
-            // counting views.
-            repository.add(mergedTargets);
-            return mergedTargets;
+            synchronized (refreshLock) {
+                RefreshPlan plan = planRefresh(newTargets);
+                applyRefresh(plan);
+                return plan.survivors;
+            }
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Decides the outcome of every distinct target against one time reading. Reads the repository
+     * but neither writes to it nor logs events. Only the first stored match for a key is merged.
+     */
+    private RefreshPlan planRefresh(List<Retargeting> newTargets) {
+
+        long currentTimeInSecs = currentTimeInSecs();
+        RefreshPlan plan = new RefreshPlan();
+
+        for (Retargeting retargeting : keepLastPerKey(newTargets)) {
+
+            // One repository query runs per distinct target, so cost grows with the list size.
+            List<Retargeting> currentTargets =
+                repository.query(new GetRetargetingByKey(retargeting.getKey()));
+
+            // Views and first-view time continue from the stored values, not from the parsed JSON.
+            if (CollectionUtils.isNotEmpty(currentTargets)) {
+                retargeting = mergeWithExistingTarget(retargeting, currentTargets.get(0));
+            }
+
+            // Expiry is judged before the view is counted. Counting first could activate an
+            // expired target again and restart its TTL.
+            if (!isBucketTtlValid(retargeting, currentTimeInSecs)) {
+                plan.expired.add(retargeting);
+                continue;
+            }
+
+            if (countView(retargeting, currentTimeInSecs)) {
+                plan.activated.add(retargeting);
+            }
+            plan.survivors.add(retargeting);
+        }
+        return plan;
+    }
+
+    // Each event follows the write it reports, so a write that throws leaves its event unlogged.
+    private void applyRefresh(RefreshPlan plan) {
+
+        for (Retargeting target : plan.expired) {
+            repository.remove(target);
+            logTargetActiveStatus(false, target.getKey());
+            timber.log.Timber.d("Retargeting key deleted: " + target.getKey() + " views: " + target.getViews() + " active: " + target.isActive());
+        }
+
+        // Survivors are written back in one batch, including inactive targets that are still
+        // counting views.
+        repository.add(plan.survivors);
+
+        for (Retargeting target : plan.survivors) {
+            timber.log.Timber.d("Retargeting key updated: " + target.getKey() + " views: " + target.getViews() + " active: " + target.isActive());
+        }
+        for (Retargeting target : plan.activated) {
+            logTargetActiveStatus(true, target.getKey());
+        }
+    }
+
+    // A repeated key keeps its first position and its last entry. Targets with no key all stay.
+    private static List<Retargeting> keepLastPerKey(List<Retargeting> targets) {
+        Map<String, Integer> positions = new HashMap<>();
+        List<Retargeting> distinctTargets = new ArrayList<>();
+        for (Retargeting target : targets) {
+            Integer position = positions.get(target.getKey());
+            if (position != null) {
+                distinctTargets.set(position, target);
+            } else {
+                if (StringUtils.isNotNull(target.getKey())) {
+                    positions.put(target.getKey(), distinctTargets.size());
+                }
+                distinctTargets.add(target);
+            }
+        }
+        return distinctTargets;
     }
 
     // Get latest status of targets
@@ -163,7 +212,7 @@
 
         // Each call on an expired target logs another removed event, so repeated checks repeat the
         // analytics.
-        boolean isTtlValid = isBucketTtlValid(retargeting);
+        boolean isTtlValid = isBucketTtlValid(retargeting, currentTimeInSecs());
 
         if (!isTtlValid) {
             logTargetActiveStatus(false, retargeting.getKey());
@@ -177,9 +226,8 @@
      * Only active targets can expire; inactive ones always pass. Example: a target activated at
      * 1000 s with a TTL of 600 s is valid through 1600 s and expired at 1601 s.
      */
-    private boolean isBucketTtlValid(Retargeting retargeting) {
-
-        long currentTimeInSecs = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    private static boolean isBucketTtlValid(Retargeting retargeting, long currentTimeInSecs) {
+
         boolean active = retargeting.isActive();
         long ttl = retargeting.getBucketTtlInSecs();
         long activationTimeInSecs = retargeting.getActivationDateInSecs();
@@ -209,7 +257,8 @@
             // Fire-and-forget. defer delays the merge and repository work until subscription, and
             // subscribeOn moves that work to io. Results reach main only for logging, and any
             // error in merge, filter or review update goes to the error logger instead of the
-            // caller.
+            // caller. Overlapping calls take turns for the merge and repository work, but neither
+            // their order nor the order of their review updates is guaranteed.
             rx.Observable.defer(
                 () -> observeRetargetingList(retargetingList)
             )
@@ -237,11 +286,25 @@
 
     @Override
     public Retargeting updateTargetStatus(Retargeting retargeting) {
-
-        // A target with no key is returned unchanged.
+        if (countView(retargeting, currentTimeInSecs())) {
+            logTargetActiveStatus(true, retargeting.getKey());
+        }
+        return retargeting;
+    }
+
+    private static long currentTimeInSecs() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Advances the target by one view. Returns true only when this view activates the target;
+     * logging the activation is left to the caller.
+     */
+    private static boolean countView(Retargeting retargeting, long currentTimeInSecs) {
+
+        // A target with no key is left unchanged.
         if (StringUtils.isNotNull(retargeting.getKey())) {
 
-            long currentTimeInSecs = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             long firstViewTimeInSecs = retargeting.getFirstViewTimeInSecs();
             long thresholdWindow = retargeting.getThresholdWindowInSecs();
             int views = retargeting.getViews();
@@ -266,7 +329,7 @@
                     // Views below the threshold add one, and a call at or above it activates the
                     // target. Example: with threshold 3, calls give views 1, 2 and 3, and the
                     // fourth call inside the window activates. Views and window then reset, and
-                    // the activation time starts the bucket TTL.
+                    // the activation time starts the bucket TTL. Only this case returns true.
                     if (views < viewThreshold) {
                         retargeting.setViews(views + 1);
                     } else {
@@ -274,11 +337,21 @@
                         retargeting.setActivationDateInSecs(currentTimeInSecs);
                         retargeting.setViews(0);
                         retargeting.setFirstViewTimeInSecs(0);
-                        logTargetActiveStatus(true, retargeting.getKey());
+                        return true;
                     }
                 }
             }
         }
-        return retargeting;
+        return false;
+    }
+
+    /**
+     * Outcome of one refresh, decided before anything is written. Activated targets are also
+     * among the survivors; expired ones are not.
+     */
+    private static final class RefreshPlan {
+        private final List<Retargeting> survivors = new ArrayList<>();
+        private final List<Retargeting> expired = new ArrayList<>();
+        private final List<Retargeting> activated = new ArrayList<>();
     }
 }
